The splash screen's one-second wait runs on a clock that ignores whether anyone is looking at it. If the user leaves the app during that second, the wait carries on and the next screen is opened while they are elsewhere. If the screen is recreated, for example by a rotation, the wait starts again from the full second.

Only time spent in front of the user should count. Leaving should hold the wait, returning should resume it with what was left, and a recreated screen should continue the same way. An undisturbed launch should still take about one second.

The present screen posts a single delayed message at the end of onCreate, with a fixed 1000 milliseconds, and the only place that takes it back is onDestroy. The class comment spells out the result: one second after creation it opens BaseTabActivity or LoginActivity and then finishes itself. Nothing between creation and destruction has any say in that, so the delay measures the age of the activity rather than how long the user has seen it.

That matters because pressing Home does not normally destroy an activity. It is paused and stopped, the message stays queued, and the route is taken while the user is looking at something else. Depending on the Android version, the next screen then either pushes itself to the front or has its launch refused by the system. The second outcome is arguably worse, since the splash finishes itself all the same and the user may come back to nothing.

Recreation is the other side of the same cause. A rotation destroys the instance, onDestroy cancels its message, and the new onCreate posts a fresh 1000. Nothing is lost, but the wait is longer than intended, and it grows with each rotation that lands inside the second.

The wait therefore has to belong to the period when the screen is in front. I post the message in onResume, cancel it in onPause, and keep the unspent part in a field, remainingDelay, which begins at the full second. To know how much was spent I note the time at resume and subtract on pause. I take that time from SystemClock.uptimeMillis(), because it is the clock Handler itself schedules against; the wall clock can be changed under us and would give nonsense intervals.

The start and stop callbacks are the obvious alternative, and I decide against them. onStop can arrive noticeably later than onPause when another app comes forward, and a message falling due in that gap would still open the next screen behind the user's back. Pausing closes the gap. The price is that a splash which is visible but paused, such as the unfocused half of a split screen on older Android versions, waits until it gets focus. For a one-second screen I accept that.

For recreation, onSaveInstanceState writes remainingDelay into the bundle and onCreate reads it back, falling back to the full second if the key is absent. The platform saves state after pausing, so the field is already up to date by then and needs no second calculation. The same path serves a process that is killed in the background and restored later. Cancelling in onDestroy becomes redundant, because an activity that has resumed is always paused before it is destroyed, so that override can go and the inherited one runs by itself.

Two examples show the difference. Say the user presses Home 400 milliseconds in and returns ten seconds later. Today the message fires at 1000, with the user away. With the new behaviour, onPause cancels it and leaves 1000 - 400 = 600, and the next screen opens 600 milliseconds after the return. Now say the device rotates at 700 milliseconds. Today the new instance waits another 1000, about 1700 in total; afterwards it reads 300 from the bundle and the total stays near 1000, leaving aside the time recreation takes.

The edges are few. If a pause arrives when the message is already due but not yet handled, the subtraction could go slightly negative, so I clamp it at zero; the next resume then moves on at once. The branch that finishes early when a task is merely brought to the front leaves the handler null, but an activity finished inside onCreate goes straight to destruction without resuming or pausing, so neither callback touches the handler there. I say so in the comment, since the null check in onDestroy used to carry that knowledge. One small shift remains: on a normal launch the second begins at the first resume rather than at the end of onCreate, which is probably imperceptible. The class comment also has to change, as it names creation and onDestroy.

A test should drive the lifecycle with a controllable clock. It should pin down that nothing is started while paused, however far time advances; that 600 milliseconds remain after a pause at 400; that a recreated instance picks up the saved remainder; that an uninterrupted launch still moves on after 1000; and that the brought-to-front launch closes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the app version. One second after creation it opens BaseTabActivity
- * when stored cookies exist, or LoginActivity otherwise, and then finishes itself. The delay is a
- * Handler message that onDestroy cancels.
+ * Splash screen that shows the app version. Once it has spent one second in front of the user it
+ * opens BaseTabActivity when stored cookies exist, or LoginActivity otherwise, and then finishes
+ * itself. The delay is a Handler message that onResume posts and onPause cancels; the time still
+ * to wait is carried over a pause and over a recreation of the activity.
  */
 package com.quatator.usedcar.function.login.view;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,15 +25,24 @@
 
 public class WelcomeActivity extends MVPBaseActivity<WelcomePresenter.View, WelcomeModel> implements WelcomePresenter.View {
 
+    // Time in milliseconds the screen stays in front before it moves on.
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+
     private TextView tvVersion;
     private Handler handler;
+    // Part of SPLASH_DELAY that was still to wait at the last resume or pause.
+    private long remainingDelay = SPLASH_DELAY;
+    // SystemClock.uptimeMillis() at the last resume.
+    private long resumedAt;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the launch only brought an existing task to the front, this screen closes at once
-        // so the task shows as it was. The handler stays null on this path.
+        // so the task shows as it was. The handler stays null on this path, which is safe because
+        // an activity finished in onCreate never reaches onResume or onPause.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
             return;
@@ -48,7 +59,10 @@
             }
         };
 
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // A recreated screen waits only for what the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
     }
 
     private void initNavigation() {
@@ -68,13 +82,27 @@
 
 
     @Override
-    protected void onDestroy() {
-        // Cancels the pending route if the screen is destroyed within the one-second delay. The
-        // null check covers the early-finish path in onCreate.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the pending route while the user is elsewhere and keeps the unspent time for the
+        // next resume.
+        handler.removeCallbacksAndMessages(null);
+        long shownFor = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shownFor);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingDelay is already up to date.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
